RatioLayout ignores its configured width-to-height ratio when neither side has an exact size, so a wrap_content by wrap_content view just takes its content's shape. It should honour a positive ratio there too, growing around its content while staying inside the parent's limits.

onMeasure only acts on the ratio when exactly one side is EXACTLY: it derives the other side and rewrites that spec. When neither side is exact, both specs go straight to super.onMeasure and the ratio has no effect, as the comment above the conditions admits. Someone who sets a ratio and leaves both dimensions at wrap_content gets a box shaped by its children, with no hint that the setting was dropped.

With no exact side to start from, the content has to supply the size. I measure once with the incoming specs, take the measured content area, and pick the smallest width that covers both the content width and the content height times the ratio. That width is then capped by each AT_MOST limit, the height limit being converted through the ratio, and both specs become EXACTLY for the usual super.onMeasure call. Filling the parent's bounds would be simpler, but it would turn wrap_content into something closer to match_parent, and it has no answer for an UNSPECIFIED side.

Take no padding, ratio 1.5, content of 200 by 200 and limits of 400 by 600. Today the result is 200 by 200; with the new branch the width becomes 300 and the height stays 200. If the width limit is 240 instead, the result is 240 by 160: the ratio wins and the children are measured again in the shorter box, so tall content can be clipped. I accept that, since the limit and the ratio cannot both hold otherwise.

Existing layouts that combine a positive ratio with two non-exact sides will change size, which is the point, and they pay for a second measure of their children. The new branch asks for ratio > 0, so a zero or negative ratio still passes through in this case. Padding stays outside the ratio as in the other branches, and a limit smaller than the padding must not yield a negative size, so the content width is floored at 0. Tests should pin the two examples above, a height-limited case, an UNSPECIFIED height, non-zero padding, and unchanged results when one or both sides are exact.

@@ -2,7 +2,8 @@
  * FrameLayout that, when given a width-to-height ratio, derives the unconstrained side from the
  * exactly sized one before normal measuring. The ratio comes from the RatioLayout_ratio attribute
  * or from setRatio, which takes effect at the next measure pass. onMeasure rewrites one measure
- * spec to EXACTLY and hands both specs to FrameLayout.
+ * spec to EXACTLY and hands both specs to FrameLayout. When neither side is exact, it measures the
+ * content first and rewrites both specs to a box of the given ratio around that content.
  */
 package com.lornevio.driver_app.ui.widget;
 
@@ -45,13 +46,31 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         // Example: exact width 300, padding 0, ratio 1.5 gives height (int)(300 / 1.5 + 0.5) =
-        // 200, where the +0.5 rounds to nearest. If both sides or neither side is exact, the specs
-        // pass through unchanged.
+        // 200, where the +0.5 rounds to nearest. If both sides are exact, the specs pass through
+        // unchanged.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio + 0.5f) + getPaddingLeft() + getPaddingRight(),
+                    MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0) {
+            // Neither side is exact: wrap the content, then grow one side to reach the ratio. The
+            // parent's limits win over the content size, but the ratio is kept.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            float width = Math.max(contentWidth, contentHeight * ratio);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, heightSize * ratio);
+            }
+            width = Math.max(width, 0); // the limits may be smaller than the padding
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width + 0.5f) + getPaddingLeft() + getPaddingRight(),
+                    MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
